The message detail screen displays a notice's title, time and body, but there is no way to take that text away from the screen. A user who needs a reference number, an address or a whole paragraph from a notice has to retype it. Long-pressing the body should copy the notice to the clipboard, as its title followed by its body. Long-pressing the title should copy just the title. A short confirmation should appear after a copy. Nothing should be copied, and no confirmation shown, while the text is still empty.

The activity binds six views with ButterKnife: `back`, `title`, `kindName`, `titleTv`, `timeTv` and `contentTv`. It wires one click handler, `onClick`, to `R.id.back_ll`, and that handler only calls `finish()`. In `initData` it sets the header text and passes the message id and the four text views to `mPresenter.init`, which probably fetches the message and fills the views later. From the activity's side, the message text only ever goes into those views. Nothing lets it out again, so the screen is read-only in the strictest sense. Nothing in the activity makes these views selectable or responsive to touch. A user who wants part of a notice has to retype it.

The activity owns the views, so the natural place to offer copying is here and not in the presenter. ButterKnife is already used for clicks through `@OnClick`, and it provides `@OnLongClick` with the same binding model. A long-click handler annotated for `R.id.title_tv` and `R.id.content_tv` fits the existing `onClick` style: a switch on `view.getId()` with a case per id. The annotation processor regenerates the view-binding class to add long-click listeners. Its existing call to `target.onClick(p0)` keeps working, because `onClick` is unchanged.

I considered making `contentTv` text-selectable with `setTextIsSelectable(true)` in `initData`. That gives fine-grained selection, but it fights with any long-click listener and depends on how the layout sizes the view. It also cannot copy the title and body together in one gesture. An explicit copy on long press is more predictable and matches what users expect from a notice list. I also considered a copy button in the header. The header's right side is not bound here, and using it would mean changing the layout, which the task does not need.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the platform, plus `OnLongClick` from butterknife. `Context` is already imported for `startActivity`. The clip label is a fixed private constant, `CLIP_LABEL`, placed next to `CLICK_ID`. Users never see the label, and nothing else needs it to be public. `CLICK_ID` itself stays exactly as it is, because `startActivity` and `initData` both depend on it.

What gets copied depends on which view is pressed. The title copies only `titleTv.getText()`. The body copies the title and the content joined by a newline, so that the pasted text still says what the notice was about. A small helper assembles this and handles the partial cases. If the title is empty it returns the content alone. If the content is empty it returns the title alone. It never produces a stray leading or trailing newline. `timeTv` and `kindName` are left out on purpose: the time is formatting noise in most pastes, and the kind name is a category label.

The main edge case is timing. The presenter probably loads the message asynchronously, so right after `initData` the text views may still hold empty layout text. A long press at that moment should do nothing. The copy helper therefore checks `TextUtils.isEmpty` and returns `false` without touching the clipboard or showing a toast. Returning `false` from the long-click handler also tells the framework the event was not consumed, so no haptic feedback suggests a copy that did not happen. A null `ClipboardManager` is treated the same way and returns `false`. When the copy succeeds, the helper shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, in the same language as the existing "通知详情" header, and returns `true`.

Here is a concrete example. Say the presenter has filled `titleTv` with "系统维护" and `contentTv` with "今晚停机". Today a long press on either view has no effect. With the handler in place, a long press on the content puts "系统维护\n今晚停机" on the clipboard and shows the toast. A long press on the title puts just "系统维护" there. In a second case, the content is pressed before loading finishes and both views are empty. The helper receives an empty sequence, returns `false`, and the clipboard keeps whatever it held before.

The switch in the long-click handler ends with `return false` after the cases. Any id that is bound in future but not handled then falls through harmlessly, mirroring how `onClick` simply ignores ids it does not list. The annotation lists only the two ids the switch handles, so in practice that fallback is not reached today.

The header comment describes the activity's flow, so it gets one more sentence saying that long-pressing the title or body copies text to the clipboard. Without it, a reader would not know where the copy behaviour comes from. The remark that views must be bound before `initData` runs still holds, and the long-click listeners are bound in the same `ButterKnife.bind(this)` call in `onCreate`.

A test for this would be an instrumented or Robolectric test. It sets known text on `titleTv` and `contentTv`, performs a long click on each, and asserts the primary clip's text: "title\ncontent" for the body and "title" for the title. It should also pin down that with both views empty the long click returns `false` and leaves the clipboard unchanged, and that with only content present the body press copies the content alone. The back button should still finish the activity, to confirm that the regenerated binding did not disturb `onClick`.

@@ -2,19 +2,25 @@
  * Shows one message. startActivity puts the message id in the intent under CLICK_ID. onCreate sets
  * the layout and binds the views, and initInject supplies the presenter through Dagger. initData
  * sets the header and hands the id and bound text views to the presenter, which fetches the
- * message and fills them. The views must be bound before initData runs.
+ * message and fills them. The views must be bound before initData runs. Long-pressing the title
+ * copies it to the clipboard; long-pressing the body copies the title and body together.
  */
 package com.quavilin.ac.main.frg.me.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavilin.R;
 import com.quavilin.mul.AppComponent;
@@ -26,6 +32,10 @@
      * Extra key written by startActivity and read by initData; both must use the same key.
      */
     public static String CLICK_ID = "CLICK_ID";
+    /**
+     * Label attached to text this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "message";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -66,6 +76,18 @@
         }
     }
 
+    @OnLongClick({R.id.title_tv, R.id.content_tv})
+    public boolean onLongClick(View view) {
+        // The title copies alone; the body copies together with its title.
+        switch (view.getId()) {
+            case R.id.title_tv:
+                return copyToClipboard(titleTv.getText());
+            case R.id.content_tv:
+                return copyToClipboard(buildMessageText());
+        }
+        return false;
+    }
+
     @Override
     protected void initInject(AppComponent appComponent) {
 
@@ -88,6 +110,32 @@
 
 
 
+    private CharSequence buildMessageText() {
+        CharSequence titleText = titleTv.getText();
+        CharSequence contentText = contentTv.getText();
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText;
+        }
+        return titleText + "\n" + contentText;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy until the presenter has filled the views.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onMDestroy() {
 
